The container can only be emptied by disposing it, and that closes it for good. Every later add disposes its argument at once and returns false. A caller that wants to drop the current batch of resources and keep using the same container has two poor options. It can replace the container with a new one, or it can track each member itself and delete them one by one. Users need a public clear operation that disposes every member held right now but leaves the container open. Resources added afterwards should be held as usual.

Today the only way to release everything at once is dispose. Inside the lock it sets disposed to true, takes resources and sets the field to null. Then it hands the detached set to disposeAll outside the lock. The flag is what makes this one-way. After it is set, add skips the synchronized block, disposes its argument and returns false, and remove returns false immediately. So disposal and closing are tied together, and there is no way to get the first without the second.

The need comes from the container's own job. It exists to hand bulk disposal over from the caller. A screen or session that restarts its work wants to dispose all the resources from the previous round and then register new ones. With only dispose available, it has to allocate a new container and swap the reference. That means the old reference can be shared or read by another thread while the swap happens. The other route is delete, which works one member at a time and forces the caller to remember every member, which the container is supposed to do for it.

The operation I want has the same shape as dispose without the flag. Take the lock, detach resources and set the field to null, leave disposed false, then call disposeAll on the detached set outside the lock. Reusing disposeAll keeps the error behaviour identical to dispose. Every member is disposed even when earlier ones throw, fatal errors are rethrown at once, a single error goes through wrapOrThrow, and several are wrapped in a CompositeException. Keeping the member dispose calls outside the lock matters for the same reason it does in dispose. A member's dispose may call back into the container, for example through remove, and that must not run while the lock is held.

Another option would be to iterate the live set and remove the members under the lock. That would run arbitrary dispose code under the lock, and it would need a second way of collecting errors. Setting the field to null also fits the existing lazy allocation. The next add already creates a fresh OpenHashSet when resources is null, so nothing in add or remove has to change. Clear keeps the same early return as dispose and checks the flag again under the lock. If the container is already disposed there is nothing to clear, and returning skips work that would change nothing, since clear never touches the disposed flag.

Concurrency needs a little thought. An add that takes the lock after clear has detached the set goes into a new set and is not disposed by that clear, which is the intended meaning of "members held right now". When clear and dispose race, each takes whatever set the field holds when it gets the lock. The first one takes the members and the second gets either null or only what was added in between. Every member is therefore disposed exactly once. The comment in dispose claims that only the first dispose call receives the set. I will reword it to say that a dispose receives whatever set is current, which may be null after a clear. The header comment and the field comment also need to mention clear, because the field comment currently says that only dispose resets the field.

Take an example. I add a and b, call clear, then add c. With the new lines, a and b are disposed and isDisposed returns false. add(c) returns true and c stays held, and remove(a) returns false because a is gone. A later dispose disposes only c. Under the present lines the closest sequence is dispose followed by add(c), and that disposes c immediately and returns false.

Clear on a container that never received an add sees resources as null. disposeAll returns at once when the set is null, so this is harmless, and calling clear several times in a row is a no-op after the first. If a member throws during clear, the exception reaches the caller as it would from dispose. The container is already emptied and still open at that point, so the caller can keep adding.

Tests should check that members are disposed by clear and that isDisposed stays false. An add after clear must return true and not dispose its argument, and a later dispose must dispose only the members added after the clear. Clear after dispose must do nothing, and one throwing member must not stop the others from being disposed. An add that runs in a callback during a member's dispose should also be kept.

@@ -2,7 +2,8 @@
  * Holds a set of Disposable objects and disposes them all together. The set is created on the
  * first add and guarded by this object's lock, while the volatile disposed flag lets callers skip
  * the lock once disposal has happened. After dispose, add disposes its argument at once and remove
- * returns false.
+ * returns false. Clear disposes the members held at the time of the call but leaves the container
+ * open, so later additions are held as usual.
  */
 package disposables;
 
@@ -19,8 +20,8 @@
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
-     * Null until the first add and set back to null by dispose; only read or written inside
-     * synchronized blocks.
+     * Null until the first add and set back to null by dispose or clear; only read or written
+     * inside synchronized blocks.
      */
     OpenHashSet<Disposable> resources;
 
@@ -127,8 +128,31 @@
                 return;
             }
             // The flag is set and the set is detached inside the lock, so only the first dispose
-            // call receives the set and disposes its members.
+            // call receives the current set and disposes its members; after a clear that set may
+            // be null or hold only what was added since.
             disposed = true;
+            set = resources;
+            resources = null;
+        }
+
+        disposeAll(set);
+    }
+
+    /**
+     * Detaches the current members and disposes them, without disposing the container itself.
+     * Additions made after the detach are held in a fresh set. Does nothing once disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        OpenHashSet<Disposable> set;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            // Only the set is detached; the disposed flag stays false so the next add creates a
+            // new set instead of disposing its argument.
             set = resources;
             resources = null;
         }
